Opening the certificate-type picker before any types have loaded shows an empty list. There is no way to get the types again, so the registration can never go ahead. If the server returns an empty type list, the reply crashes the screen. When the list arrives after the licence OCR has already filled both fields, the next button stays disabled until the user edits a field.

The type list comes from one request that `initView` starts when the screen is created. In `Success`, a reply starting with "[" clears `types`, fills it from the array, and then takes `types.get(0)` unconditionally to preselect the first entry. Only `JSONException` is caught. For a reply of "[]", the loop adds nothing, and `types.get(0)` throws an `IndexOutOfBoundsException` that escapes the callback and takes the activity down. If the type request fails instead, `Fail` only shows the message. `types` stays empty and the tag on `tvSelectCardType` stays "unChoose". Every later tap on the selector then builds the bottom dialog over an empty list, as its own comment admits. No row can be chosen and nothing asks the server again. So `checkInputInfo` can never see a chosen type, and the next button is disabled for good.

The picker is the natural place to recover, because it is the only way a user can ask for a type. When `types` is empty, `showSelectIdCardTypeDialog` will call `getIdentityTypes` again and return without building an empty dialog. Once the reply fills the list and preselects the first entry, the next tap opens a real picker. I considered retrying from `Fail`. That callback cannot tell which request failed: both requests share it, and `requestCode` may already have been overwritten by an OCR upload. Retrying there could also loop against a server that keeps failing. A retry driven by the user's tap avoids both problems.

In `Success`, an empty list will no longer reach `types.get(0)`. That branch sets the tag to "unChoose", leaves the text and `AppSdkConstant.companyManagerCertificatesType` untouched, and leaves the next button disabled. A non-empty list keeps today's behaviour: first entry as default, its type number in the constant, and tag "Choose". After either branch I will call `checkInputInfo`. The two requests run independently, so a quick photo can return its OCR result before the type list. In that case the text fields are already filled and `appSdkBusinessLicense` is set. Today, setting the tag to "Choose" does not touch the button, so it stays disabled until a text change happens to trigger the watcher.

Some examples. A reply of "[]" currently crashes. With the fix it leaves the tag "unChoose", and the next tap on the selector sends the type request again. A one-entry reply that arrives after the OCR has filled "Acme" and "123" currently leaves the button disabled. With the fix the button becomes enabled at once. A picker tap while the first request is still in flight now sends a second request. Both replies carry a list, so the later one simply refills `types` and preselects its first entry again. I accept that.

A test should cover three things. An empty array reply must not throw and must keep the tag "unChoose". A selector tap with empty `types` must issue the type request and not show a dialog. A list reply arriving after the OCR result must leave the next button enabled.

@@ -211,8 +211,14 @@
      * 弹出dialog
      */
     private void showSelectIdCardTypeDialog() {
+        // With no certificate types loaded, because the first request failed or the server sent
+        // an empty list, the picker would show no rows and offer nothing to choose. The list is
+        // requested again instead, and the next tap opens the picker once it has arrived.
+        if (types.isEmpty()) {
+            getIdentityTypes();
+            return;
+        }
         // Builds a new bottom dialog on every call, with an adapter over the current types list.
-        // If the type request has not returned yet, the list is empty.
         View inflate = View.inflate(AppSdkManagerRegisterActivity.this, R.layout.layout_card_color_select_dialog, null);
         dialog = new Dialog(AppSdkManagerRegisterActivity.this, R.style.dialog);
         dialog.setContentView(inflate);
@@ -372,11 +378,21 @@
                         AppSdkIdentityTypesEntity identityTypesEntity = GsonUtils.fromJson(jsonArray.getString(i), AppSdkIdentityTypesEntity.class);
                         types.add(identityTypesEntity);
                     }
-                    // The first type becomes the default selection, which satisfies the type
-                    // condition in checkInputInfo without opening the picker.
-                    activityAppSdkManagerRegisterBinding.tvSelectCardType.setText(types.get(0).getIdentityTypeName());
-                    AppSdkConstant.companyManagerCertificatesType = types.get(0).getIdentityTypeNo();
-                    activityAppSdkManagerRegisterBinding.tvSelectCardType.setTag("Choose");
+                    if (types.isEmpty()) {
+                        // An empty list leaves nothing to preselect, so the tag is kept at
+                        // "unChoose" and the next button stays disabled; opening the picker
+                        // requests the list again.
+                        activityAppSdkManagerRegisterBinding.tvSelectCardType.setTag("unChoose");
+                    } else {
+                        // The first type becomes the default selection, which satisfies the type
+                        // condition in checkInputInfo without opening the picker.
+                        activityAppSdkManagerRegisterBinding.tvSelectCardType.setText(types.get(0).getIdentityTypeName());
+                        AppSdkConstant.companyManagerCertificatesType = types.get(0).getIdentityTypeNo();
+                        activityAppSdkManagerRegisterBinding.tvSelectCardType.setTag("Choose");
+                    }
+                    // The inputs are rechecked because an OCR reply may already have filled both
+                    // fields before this list arrived, and no text change would follow.
+                    checkInputInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
